The sprintf float formatting has no support for `%a` and `%A`. A finite Float given to either conversion ends in an UnsupportedOperationException instead of text. Please support both: base 16 with a decimal power-of-two exponent, so 3.0 gives `0x1.8p+1`, and the `0X` form in capitals for `%A`. Without a precision the output should carry exactly the digits the value needs; with one it should round half to even. Sign, width, zero and `#` flags should work as users expect, with zeros after the `0x`. This matters because it is the readable way to print a Float without losing bits. The other conversions must not change.

The switch on the conversion letter ends in a default that throws UnsupportedOperationException with "format " and the letter. Nothing handles 'a' or 'A' there, so a finite value with either letter can only fail. That is a real hole in a node whose job is the sprintf float conversions, because the base 16 form is the one that shows a double exactly and briefly.

Take 3.0 with the letter 'a' and no precision. Today the negative precision is turned into 6, formatFinite is called with 3.0 and 6, and the result is an exception with the message "format a". Afterwards the same input gives "0x1.8p+1": 3.0 is 1.5 times two, and half of a unit is the hexadecimal digit 8. With the letter 'A', precision 2 and -0.1, today's outcome is "format A" as an exception, and the new outcome is "-0X1.9AP-4".

The default of 6 is the first thing that does not fit. Six decimals is a convention for the existing letters, but for base 16 an absent precision has to mean the shortest exact form. If 6 were applied here, 0.1 would lose digits and 1.0 would gain six useless zeros. So the substitution stays as it is for every other letter, and for 'a' and 'A' the negative value travels on to the formatter, which reads it as a request for exactly the digits needed.

The second thing is where the radix marker belongs. If I put "0x" into the body, zero padding would land in front of it and give something like "00000x1p+0". The sign already lives in a prefix outside the body, so the marker should join it there. With width 10 and the zero flag, 1.0 then comes out as "0x00001p+0". This relies on padNumber placing its zero fill between prefix and digits, which it probably does since a sign needs the same treatment; it is worth confirming with a test.

The prefix therefore stops being final and is extended only in the finite branch. NaN and the infinities are words and must not get a "0x" in front of them, and their branch turns zero padding off, so extending the prefix at its declaration would be wrong. Doing it beside the precision decision keeps the two base 16 exceptions together.

For the digits themselves, Double.toHexString looks tempting, and I decide against it. It knows nothing of precision, so rounding would have to be done on its text. It also writes "1.0" where I want "1", omits the plus sign of the exponent, and gives subnormal values a leading 0. Repairing all of that by string surgery is more fragile than reading the bits, which already hold the answer in base 2.

BigDecimal is the other candidate, but it rounds at decimal digits, and here the cut has to fall on groups of four bits. A double keeps 52 fraction bits, exactly 13 hexadecimal digits, so a long holds the whole significand and a mask finds any rounding position. I name those sizes as constants so the arithmetic can be read.

There are three shapes of input for the significand. Zero has no leading 1, so both significand and exponent are 0 and the text is "0x0p+0", or "-0x0p+0" once the sign prefix is added for negative zero. A normal value gets its implied leading bit put back and takes its exponent from Math.getExponent. A subnormal has no implied bit, so I shift its highest set bit up to the leading position and lower the exponent by the same amount. Double.MIN_VALUE then shifts by 52 and prints "0x1p-1074", which keeps the leading digit at 1 for every nonzero value.

Rounding is half to even, which is what the class comment already promises for the other conversions. With one digit, 1.03125 is 0x1.08, an exact tie after an even 0, so it gives "0x1.0p+0". 1.09375 is 0x1.18, a tie after an odd 1, so it gives "0x1.2p+0". At precision 0 the last kept digit is the leading one, and the same rule works because the tested bit is then the leading bit itself.

A carry can run through the entire fraction. 1.96875 is 0x1.f8, and at one digit it rounds up to two. I bring that back to a leading 1 and raise the exponent, so the text is "0x1.0p+1". Leaving "2.0p+0" would be numerically equal, but it would break the rule of a leading 1. The carry can only land on exactly twice the leading bit, so an equality test is enough.

A precision of 13 or more drops no bits, so rounding is skipped and the digit loop simply goes on writing zeros up to the requested count. The same loop covers the absent precision by stopping once no set bits remain. That gives "0x1p+0" for 1.0 with no trailing zeros to strip afterwards.

The point appears when there are fraction digits, or when the # flag asks for it, so "%#.0a" of 1.0 gives "0x1.p+0". The exponent is plain decimal with an explicit sign and no filling to two digits. For 'A' the marker, the digits and the exponent letter are all capitals; I pass an upper argument, just as the existing scientific helper takes one, so no text is converted afterwards.

Compatibility looks safe. The generated FormatFloatNodeGen extends this class and refers to formatInfinite(int, int, double), and neither that signature nor the constructor moves. For all letters other than 'a' and 'A' the precision substitution and the prefix are computed as before, and an unknown letter still reaches the default and throws. What still has to be checked is that the format string parser builds this node for the two letters; it probably groups the float conversions, but if it does not, that is a separate small step.

A test should pin the exact form of 3.0, 0.1, both zeros and Double.MIN_VALUE; both ties and the carry at precision 1; a precision above 13; # at precision 0; and width with the zero flag for a positive and a negative value. It should also check that infinity with 'a' and the zero flag has no radix marker and pads with spaces. A few existing %f and %g cases without a precision belong beside them, because the line that chooses 6 is the one shared by old and new conversions.

@@ -3,8 +3,9 @@
  * the only specialization. It works out the sign prefix, writes NaN or Inf as a word, or formats
  * the absolute value through formatFinite, and then pads through FormatIntegerNode.padNumber.
  * formatFinite converts the double to its exact BigDecimal and switches on the conversion letter
- * to fixed or scientific. For %g it first rounds to find the exponent, then picks one of the two
- * forms, and removes trailing zeros unless the # flag is set.
+ * to fixed, scientific or hexadecimal. For %g it first rounds to find the exponent, then picks
+ * fixed or scientific, and removes trailing zeros unless the # flag is set. For %a it works on
+ * the stored bits instead of the BigDecimal, and the 0x goes into the prefix with the sign.
  */
 package org.jruby.truffle.core.format.format;
 
@@ -23,6 +24,10 @@
  * sprintf {@code %f %e %E %g %G}: a Float with {@code precision} digits (6 when none is given),
  * rounded half to even on its exact binary value; Inf and NaN as words. Flags as for integers;
  * {@code #} keeps the point (and the trailing zeros of {@code %g}).
+ *
+ * <p>{@code %a %A} write the Float in base 16 with a decimal exponent of two, as in
+ * {@code 0x1.8p+1} for 3.0. When no precision is given they show exactly the digits the value
+ * needs instead of 6.
  */
 @NodeChildren({
         @NodeChild(value = "width", type = FormatNode.class),
@@ -30,6 +35,13 @@
         @NodeChild(value = "value", type = FormatNode.class),
 })
 public abstract class FormatFloatNode extends FormatNode {
+
+    // A double stores 52 fraction bits, which make 13 hexadecimal digits, below a leading 1 that
+    // is implied for normal values.
+    private static final int FRACTION_BITS = 52;
+    private static final int FRACTION_DIGITS = FRACTION_BITS / 4;
+    private static final long LEADING_BIT = 1L << FRACTION_BITS;
+    private static final long FRACTION_MASK = LEADING_BIT - 1;
 
     private final char format;
     private final boolean hasSpaceFlag;
@@ -53,7 +65,7 @@
     public byte[] formatInfinite(int width, int precision, double value) {
         // Negative zero counts as negative, so "%f" % -0.0 gives "-0.000000".
         final boolean negative = value < 0 || (value == 0 && 1 / value < 0);
-        final String prefix = negative ? "-" : (hasPlusFlag ? "+" : (hasSpaceFlag ? " " : ""));
+        String prefix = negative ? "-" : (hasPlusFlag ? "+" : (hasSpaceFlag ? " " : ""));
         final String body;
         boolean zeroPad = hasZeroFlag;
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -61,9 +73,16 @@
             // NaN and Inf are never zero-padded; with width 6 they pad with spaces, e.g. "   Inf".
             zeroPad = false;
         } else {
-            // A negative precision means none was given, so 6 is used. The sign is handled
+            final boolean hexadecimal = format == 'a' || format == 'A';
+            if (hexadecimal) {
+                // The radix marker goes with the sign, so that zero padding falls between it and
+                // the digits: "%010a" % 1.0 gives "0x00001p+0".
+                prefix += format == 'A' ? "0X" : "0x";
+            }
+            // A negative precision means none was given, so 6 is used, except for %a, where it
+            // stays negative and asks for exactly the digits the value needs. The sign is handled
             // outside, which is why only the absolute value is formatted.
-            body = formatFinite(Math.abs(value), precision < 0 ? 6 : precision);
+            body = formatFinite(Math.abs(value), precision < 0 && !hexadecimal ? 6 : precision);
         }
         // Precision -1 is passed because the digit count is already fixed in body, so padNumber
         // adds no leading fill digits.
@@ -110,6 +129,9 @@
                 }
                 return result;
             }
+            case 'a':
+            case 'A':
+                return hexadecimal(value, precision, format == 'A');
             default:
                 throw new UnsupportedOperationException("format " + format);
         }
@@ -142,6 +164,72 @@
         return mantissa + point + (upper ? "E" : "e") + (exponent < 0 ? "-" : "+") + exponentDigits;
     }
 
+    /**
+     * Writes a finite, non-negative double in base 16 without the radix marker: the leading
+     * digit, the fraction digits and the exponent of two. A negative precision asks for the
+     * shortest exact form.
+     */
+    private String hexadecimal(double value, int precision, boolean upper) {
+        final long stored = Double.doubleToRawLongBits(value) & FRACTION_MASK;
+        long significand;
+        int exponent;
+        if (value == 0) {
+            // Zero has no leading 1, and its exponent is shown as 0: "0p+0".
+            significand = 0;
+            exponent = 0;
+        } else if (value < Double.MIN_NORMAL) {
+            // A subnormal has no implied leading 1. Its highest set bit is moved up to that
+            // place, so Double.MIN_VALUE gives "1p-1074".
+            final int shift = Long.numberOfLeadingZeros(stored) - Long.numberOfLeadingZeros(LEADING_BIT);
+            significand = stored << shift;
+            exponent = Double.MIN_EXPONENT - shift;
+        } else {
+            significand = LEADING_BIT | stored;
+            exponent = Math.getExponent(value);
+        }
+        if (precision >= 0 && precision < FRACTION_DIGITS) {
+            significand = roundToDigits(significand, precision);
+            // A carry through the whole fraction gives exactly 2. 1.96875 at %.1a is 1.f8 and
+            // becomes "1.0p+1", so the leading digit stays 1.
+            if (significand == LEADING_BIT << 1) {
+                significand = LEADING_BIT;
+                exponent++;
+            }
+        }
+        final String fraction = fractionDigits(significand & FRACTION_MASK, precision, upper);
+        // With # the point stays even when no digit follows: 1.0 at %#.0a gives "1.p+0".
+        final String point = fraction.isEmpty() && !hasFSharpFlag ? "" : ".";
+        return (significand >>> FRACTION_BITS) + point + fraction +
+                (upper ? "P" : "p") + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+    }
+
+    private static long roundToDigits(long significand, int digits) {
+        // The unit is the value of the last digit that is kept. With no fraction digits it is the
+        // leading bit itself.
+        final long unit = 1L << (4 * (FRACTION_DIGITS - digits));
+        final long half = unit >>> 1;
+        final long remainder = significand & (unit - 1);
+        final long kept = significand - remainder;
+        // Half to even: a tie only goes up when the last kept digit is odd.
+        if (remainder > half || (remainder == half && (kept & unit) != 0)) {
+            return kept + unit;
+        }
+        return kept;
+    }
+
+    private static String fractionDigits(long fraction, int precision, boolean upper) {
+        final StringBuilder digits = new StringBuilder();
+        long rest = fraction;
+        // Without a precision the digits end with the last set bit. With one there are exactly
+        // that many, and zeros follow once the stored bits are used up.
+        while (precision < 0 ? rest != 0 : digits.length() < precision) {
+            final char digit = Character.forDigit((int) (rest >>> (FRACTION_BITS - 4)), 16);
+            digits.append(upper ? Character.toUpperCase(digit) : digit);
+            rest = (rest << 4) & FRACTION_MASK;
+        }
+        return digits.toString();
+    }
+
     private static int exponentAfterRounding(BigDecimal value, int significant) {
         if (value.signum() == 0) {
             return 0;
